The shared helpers for the screen tests state several facts more than once. The steps that bring an activity up are written out twice, the list size used to lay out rows appears as bare numbers in two calls, and the failure text of `awaitMain` gives a waiting time that nobody updates when the loop changes. `serve` also has to ask whether a server exists yet, because it handles both the first start and a later replacement. Each fact should be stated once and each function should have one job, while every existing screen test keeps working unchanged.

These helpers sit under all the screen tests, so a value that drifts here misleads whoever reads a failing test. I see four places where the same knowledge is written twice or where one function covers two situations. None of them gives a wrong result today, so this is purely a cleanup, and the results for existing callers have to stay the same.

The first is activity start-up. `launchTab` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, and `open` in `TianApiScreenTest` runs the same chain for any screen class. I move the chain into a private top-level function, `launch`, with the same generic bound that `open` has. `launchTab` cannot simply call `open`, because `open` is a member of the abstract test class and `launchTab` is a top-level function. `open` keeps its name and signature, since the game and study screen tests call it with classes such as `MainD1Activity::class.java`.

The second is `row`. It passes 1080 and 4000 to `measure`, each wrapped in a long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, and then repeats both numbers in `layout`. If someone raises the height in only one of the two calls, the list is measured at one size and laid out at another. I name the two sizes and add a small `exactly` function for the spec. With an import of `MeasureSpec`, the `measure` call becomes short enough to read at a glance.

I could pass `measuredWidth` and `measuredHeight` to `layout` instead of the constants. That would also remove the repetition, but it would make the layout depend on how the view answers the measurement. With the constants, `row(0)` measures with exact specs of 1080 and 4000 and lays out to 0, 0, 1080, 4000, which are the same arguments as now. The lookup by adapter position that follows is untouched, so an absent row still fails at the `!!`.

The third is `awaitMain`. It repeats 500 times with a 20 ms sleep, and the message says 10 s as plain text. The three numbers agree today, but nothing ties them together: with 1000 rounds the pauses would add up to 20 s and the message would still claim 10 s. I name the number of tries and the pause, and compute the seconds in the message from them. For the present values, 500 * 20 / 1000 is 10, so the text remains "the screen did not get there in 10 s"; with 1000 tries it would say 20 s.

The division is an integer one, so a total below a second would be reported as 0 s. That is acceptable for a limit of this size, and printing milliseconds instead would change the present text for no gain. The order inside the loop also stays: it idles, checks the condition, and only then sleeps. A condition that already holds after the first idle therefore still returns without any pause.

The fourth is `serve`. The `@Before` method calls it for the first server, and a test can call it again, as `StudyScreensTest` does with `serve(dir)`, to swap in other data. Because of the first use it needs the `::server.isInitialized` check. I give the actual starting its own private function, `startOn`. `startServer` calls that directly, and `serve` stops the current server and then calls it. The check disappears because a test body only runs after the `@Before` method has completed.

For `serve(dir)` inside a test, the check is true today, so the old server stops, a new one starts on `dir` and the base URL property is set to the new address. Afterwards the same three steps happen in the same order. The one new requirement is that `serve` runs after `startServer`. JUnit runs the `@Before` methods of a superclass ahead of those in a subclass, so even a call from a subclass's own setup would be safe. I reword the comment on `serve` from "any before it" to "the one before it" to match.

I add no new test, because these functions are test support themselves and the screen tests already exercise them. Those tests should pass without any changes: the ones that call `open`, the one that swaps the data with `serve(dir)`, and the ones that wait for a toast through `awaitMain`. Everything I introduce is private, so the helpers that other test files can call stay the same.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +17,12 @@
 import stub.tianapi.TianApiServer
 import java.io.File
 
+/** Brings screen up to the point where the user sees it. */
+private fun <T : Activity> launch(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+
 /** Starts the launcher and opens tab index (0 for A0 … 4 for E0). */
 fun launchTab(index: Int): MainActivity {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launch(MainActivity::class.java)
     activity.findViewById<LinearLayout>(R.id.ll_tabs).getChildAt(index).performClick()
     idleMain()
     return activity
@@ -35,21 +39,33 @@
 
 fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+/** The size in pixels at which row lays a list out. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
+
+/** A measure spec that leaves the view no choice but size. */
+private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
 /** The row view at position, after the list has laid it out. */
 fun RecyclerView.row(position: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+    measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** How often awaitMain checks its condition, and how long it pauses after each check. */
+private const val AWAIT_TRIES = 500
+private const val AWAIT_PAUSE_MS = 20L
+
 /** Idles the main looper until condition holds: the answers of the io thread land there. */
 fun awaitMain(condition: () -> Boolean) {
-    repeat(500) {
+    repeat(AWAIT_TRIES) {
         idleMain()
         if (condition()) return
-        Thread.sleep(20)
+        Thread.sleep(AWAIT_PAUSE_MS)
     }
-    throw AssertionError("the screen did not get there in 10 s")
+    val seconds = AWAIT_TRIES * AWAIT_PAUSE_MS / 1000
+    throw AssertionError("the screen did not get there in $seconds s")
 }
 
 /** A test of screens that ask the TianAPI stand-in, started on a free port for each test. */
@@ -57,11 +73,16 @@
     lateinit var server: TianApiServer
 
     @Before
-    fun startServer() = serve(File(TianApiServer.DATA_DIR))
+    fun startServer() = startOn(File(TianApiServer.DATA_DIR))
 
-    /** Points the app at a stand-in that serves the data files of dataDir, in place of any before it. */
+    /** Points the app at a stand-in that serves the data files of dataDir, in place of the one before it. */
     fun serve(dataDir: File) {
-        if (::server.isInitialized) server.stop()
+        server.stop()
+        startOn(dataDir)
+    }
+
+    /** Starts a stand-in on the data files of dataDir and points the app at it. */
+    private fun startOn(dataDir: File) {
         server = TianApiServer(dataDir).start()
         System.setProperty(RetrofitUtils.BASE_URL_PROPERTY, server.url)
     }
@@ -72,5 +93,5 @@
         System.clearProperty(RetrofitUtils.BASE_URL_PROPERTY)
     }
 
-    fun <T : Activity> open(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+    fun <T : Activity> open(screen: Class<T>): T = launch(screen)
 }
